In Employee, every property is assigned twice: once in its setter and again, with the same statement, in its chained with method. Anyone who changes how a property is stored has to remember both copies. The parameters also differ from the fields only by a capital letter, so a line like id = Id is easy to misread. Each property should be assigned in one place, with ordinary parameter names. Method names, types and results stay as they are for existing callers. A subclass that overrides a setter may now see it take effect through the chained form too.

The class gives each of seven properties a setter and a with method: id, firstName, lastName, email, culture, hasPhoto and ivrEnabled. In each pair the assignment is written out twice. setId contains id = Id, and withId contains exactly the same statement followed by return this. The class comment admits as much, saying that setters and with methods do the same thing. That is true today only because fourteen statements happen to agree, and nothing in the code makes them agree.

The practical risk is drift. If someone later needs setEmail to treat its value differently, withEmail carries on with its own plain assignment, and the two ways of filling an employee start to disagree. Nothing would fail to compile, and the difference would depend only on which style a caller picked. I want the agreement to follow from the structure, so that a change to one setter reaches both forms.

The second awkwardness sits on the same lines. The parameters are named Id, FirstName, LastName, Email, Culture, HasPhoto and IVREnabled, so most assignments read as a name assigned to itself with a different capital. Swapping the two sides of firstName = FirstName would still compile, because both are strings and the parameter is not final, and the setter would then silently do nothing. Since I touch every one of these statements anyway, I give the parameters normal lower-case names and qualify the field with this.

The direction of the delegation is simple to decide. The with method needs the assignment plus a return value, so it is the setter's job with something added. Having withId call setId and then return this says exactly that. The reverse, a setter calling the with method and dropping the result, would work too, but it makes the plain operation depend on the decorated one and hides the assignment behind a return value nobody uses.

I also consider dropping one of the two families, since they overlap so completely. That is not open to me: both are public, and other code probably uses either style. A generic helper that takes a property name and a value would remove even more text, but it would trade checked assignments for reflection or string keys, which is a poor bargain for seven simple fields. Delegation keeps every signature and needs no import.

Take new Employee().withId("42").withCulture("en-US"). Under the present lines withId stores "42" directly in id and returns the object, then withCulture stores "en-US" directly in culture and returns the same object. Under the new lines withId passes "42" to setId, which stores it in this.id, and withCulture passes "en-US" to setCulture, which stores it in this.culture. Both versions end with the same two values in the same object, and getId gives "42" either way.

The boolean pairs behave alike. withIVREnabled(true) sets ivrEnabled to true now, and isIVREnabled then returns true; afterwards the value goes through setIVREnabled and the getter still returns true. Passing false after true clears the flag in both versions. A null string is also unchanged: withEmail(null) stores null today, and it still does when handed to setEmail, because neither method inspects its argument. I add no check there, since that would be a different change.

There is one difference that a caller could in principle observe. The class is not final and the setters are public, so a subclass may override one. Today an overridden setLastName is bypassed by withLastName, which writes the field itself. With delegation the override runs for both forms. I think that is the better behaviour, because a subclass author who customises the setter would expect the chained form to honour it. It still has to be checked whether any such subclass exists; for a plain model class it probably does not.

The opposite hazard is a subclass whose overridden setter calls the with method to do the storing. Today that works, and with delegation it would recurse without end. It is an odd thing to write, and I consider it unlikely, but it belongs in the same check. For plain Employee objects there is no loop, because each setter only assigns its field and calls nothing.

Renaming the parameters has a trap of its own. Once the parameter is called id, it shadows the field, so writing id = id would assign the parameter to itself and lose the value. Every setter therefore needs this on the left-hand side. In the with methods the bare name correctly means the parameter, which is what should be passed on. Java has no named arguments, so callers compile as before whatever the parameters are called; only code that reads parameter names by reflection could care, and I do not expect any.

Filling from JSON should not be affected. The class comment says that Gson fills the fields by name after case mapping, and the fields keep their names and their annotation, so neither the setters nor the with methods take part in it. The comment does need attention, though. Its statement that both families do the same thing should now say how that comes about: the with method hands its value to the setter and returns this. That also tells the next person where new logic belongs.

A test should pin the result of each pair rather than the delegation alone. For every property I would set a value through the setter on one employee and through the with method on another, compare the getters, and assert that the with method returns the very object it was called on. Both boolean values deserve a turn, starting from the opposite value, since a forgotten this would leave false looking correct on a fresh object. A small subclass that overrides setId and records the call would fix the one intended difference.

@@ -8,8 +8,8 @@
 
 /**
  * Gson fills these fields by name after case mapping; a key the mapping cannot produce, like
- * IVREnabled, is named with @SerializedName. Setters and with methods do the same thing, and the
- * with form returns this so calls can be chained.
+ * IVREnabled, is named with @SerializedName. Each with method hands its value to the matching
+ * setter, so a property is assigned in one place, and returns this so calls can be chained.
  */
 public class Employee
 {
@@ -33,52 +33,52 @@
     {
         return id;
     }
-    public void setId(String Id)
+    public void setId(String id)
     {
-        id = Id;
+        this.id = id;
     }
-    public Employee withId(String Id)
+    public Employee withId(String id)
     {
-        id = Id;
+        setId(id);
         return this;
     }
     public String getFirstName()
     {
         return firstName;
     }
-    public void setFirstName(String FirstName)
+    public void setFirstName(String firstName)
     {
-        firstName = FirstName;
+        this.firstName = firstName;
     }
-    public Employee withFirstName(String FirstName)
+    public Employee withFirstName(String firstName)
     {
-        firstName = FirstName;
+        setFirstName(firstName);
         return this;
     }
     public String getLastName()
     {
         return lastName;
     }
-    public void setLastName(String LastName)
+    public void setLastName(String lastName)
     {
-        lastName = LastName;
+        this.lastName = lastName;
     }
-    public Employee withLastName(String LastName)
+    public Employee withLastName(String lastName)
     {
-        lastName = LastName;
+        setLastName(lastName);
         return this;
     }
     public String getEmail()
     {
         return email;
     }
-    public void setEmail(String Email)
+    public void setEmail(String email)
     {
-        email = Email;
+        this.email = email;
     }
-    public Employee withEmail(String Email)
+    public Employee withEmail(String email)
     {
-        email = Email;
+        setEmail(email);
         return this;
     }
     public String getCulture()
@@ -86,14 +86,14 @@
         return culture;
     }
 
-    public void setCulture(String Culture)
+    public void setCulture(String culture)
     {
-        culture = Culture;
+        this.culture = culture;
     }
 
-    public Employee withCulture(String Culture)
+    public Employee withCulture(String culture)
     {
-        culture = Culture;
+        setCulture(culture);
         return this;
     }
 
@@ -102,14 +102,14 @@
         return hasPhoto;
     }
 
-    public void setHasPhoto(boolean HasPhoto)
+    public void setHasPhoto(boolean hasPhoto)
     {
-        hasPhoto = HasPhoto;
+        this.hasPhoto = hasPhoto;
     }
 
-    public Employee withHasPhoto(boolean HasPhoto)
+    public Employee withHasPhoto(boolean hasPhoto)
     {
-        hasPhoto = HasPhoto;
+        setHasPhoto(hasPhoto);
         return this;
     }
 
@@ -118,14 +118,14 @@
         return ivrEnabled;
     }
 
-    public void setIVREnabled(boolean IVREnabled)
+    public void setIVREnabled(boolean ivrEnabled)
     {
-        ivrEnabled = IVREnabled;
+        this.ivrEnabled = ivrEnabled;
     }
 
-    public Employee withIVREnabled(boolean IVREnabled)
+    public Employee withIVREnabled(boolean ivrEnabled)
     {
-        ivrEnabled = IVREnabled;
+        setIVREnabled(ivrEnabled);
         return this;
     }
 
